The onboarding screen replays its whole intro every time the activity is recreated, for example after a rotation. The background zooms and fades in again and the buttons slide in again, even though the user has already watched it. A second list of background URLs also restarts the intro, even while the first run is still playing. The intro should play once. A recreated screen, or a later list of URLs, should open directly on the final layout. That layout hides the background and blocker, shows the buttons and, for Middle East markets, the locale controls.

Today the intro hangs off the backgroundImageUrls observer. Every time that LiveData delivers a list, the observer builds a new pager adapter and loads the first URL into onboardingImageBackground. It then posts animateBackgroundAndMoveLogo. That method creates a fresh ValueAnimator from startScale down to 1.0 and starts it. The activity itself is registered as both update listener and lifecycle listener. Nothing records that the intro has already played, and nothing is written to or read from the saved instance state. The comment above the post even says so: each new list of URLs starts the animation again.

The first visible consequence is recreation. The view model comes from ViewModelCompat.getViewModel, so it very probably survives a configuration change, and its LiveData keeps its last value. After a rotation, the new activity inflates the default activity_onboarding layout, and the observer receives the retained list right away. The screen then does everything it did on first launch. Take a starting_zoom of 1.2. The background is scaled back to 1.2 with alpha (1.2 - 1.2) / 0.2 = 0, and it fades and shrinks for the full animDuration. Only after that do the background and onboardingPagerOpaqueBlocker disappear and the buttons slide in over animDuration / 2. The user loses access to the pager for that whole span, despite having seen the intro moments before.

The second consequence sits within one activity instance. A list that arrives while the animator is still running posts another animateBackgroundAndMoveLogo. That creates a second ValueAnimator on the same view, so two animators write scale and alpha at once. Each one, on ending, calls onAnimationEnd and runs the constraint transition again. A list that arrives after the intro has finished is odder still. The background is already GONE, yet a new animator animates it invisibly, and when it ends the buttons' transition and the locale setup run a second time.

What I want is a single notion of "the intro has finished", and the screen should honour it. I keep it as a boolean field, introFinished. It becomes true when the end state is reached. It is written into the Bundle in onSaveInstanceState and read back in onCreate before setObservers runs. The order matters: the observer reads the flag, and a retained LiveData value is probably delivered as soon as the activity starts. The flag must therefore be in place before the observer is attached. I keep the existing comment above setObservers and extend it with that reason.

The end state itself is currently spread across onAnimationEnd, which hides the two views, and animateButtons, which applies the second constraint set and then calls showLocationAndLanguageConfig. I gather these into one method, showIntroEndState. It sets the flag, hides onboardingImageBackground and onboardingPagerOpaqueBlocker, and moves the buttons. It takes a boolean saying whether the move is animated. onAnimationEnd then clears the animator reference and calls it with true, so first-launch behaviour stays what it is. The observer calls it with false when the flag is already set.

animateButtons gains the same boolean. With true, it builds the ChangeBounds transition with the decelerate interpolator and half of animDuration, and begins the delayed transition before applyTo, exactly as now. With false, it skips the transition and applies the constraint set directly, so the layout jumps to its final positions. The comment about calling beginDelayedTransition before applyTo stays next to that call inside the animated branch, where it is still true. showLocationAndLanguageConfig runs in both branches. So after a rotation in a Middle East market, tvLocale, tvCountry, ivCountry, ivArrow and tvChangeLocationAndLocale are visible again and get their click listeners. Without that, the recreated screen would silently lose the locale controls.

I considered a different approach: keep the animation but give it a zero duration when restoring. That would still load the image and still run through the listener callbacks. It would also divide (startScale - scaleValue) by (startScale - 1) for a throwaway frame, and it would mix "skip" with "animate fast". Calling the end-state code directly is clearer, and it reuses exactly the lines that onAnimationEnd already relies on.

In the observer, the finished branch returns early, before the Glide load. The background stays GONE in that state, so fetching the first URL into it is wasted work. The adapter and the dot indicator are still set up before the check, because the pager must be rebuilt for the new activity whatever the intro state. I also rewrite the comment above the post. It no longer says that each list restarts the animation, because that is exactly what is changing.

For the overlap case, I keep a reference to the running animator in a backgroundAnimator field. animateBackgroundAndMoveLogo returns without doing anything if the intro has finished or if that animator is still started. I use isStarted rather than isRunning, so the guard also holds in the window before a delayed start, should a delay ever be set. The reference is assigned just before start() and cleared in onAnimationEnd. A second list that arrives mid-animation still swaps the image loaded into the background, since the finished check fails and Glide runs. But it does not stack a second animator, and it does not trigger a second transition. Checking the flag again inside the posted method matters as well. The observer may have posted the call just before an earlier animation ended, and that late call must not restart anything.

Some behaviour deliberately stays the same. On a genuine first launch there is no saved state, introFinished is false, and the observer runs the same Glide load. The same animator goes from startScale to 1.0 over animDuration, the same alpha formula applies, and the same views are hidden on end. The same transition follows, and after it the locale configuration. The back-press broadcast, the "not now" click path, userIsLoggedIn and onClick are untouched. LOGIN_CODE and the class's public shape stay as they are, so the coordinator's registration of OnboardingActivity and the cookie banner test, which only checks the class, are unaffected.

An edge case is rotation in the middle of the intro. The flag is still false when onSaveInstanceState runs, so the recreated activity plays the intro from the start. I accept that. Persisting a partial progress fraction would add much more state for little gain. Also, the old instance's animator is not cancelled by this change, so its onAnimationEnd still fires on the old instance's views, as it does today. Another edge is the saved-state key, a private string constant. It lives only in the instance Bundle, nothing else reads it, and no stored format or server contract depends on it.

Applying the constraint set without a transition on recreation assumes that activity_onboarding_showing_buttons fully describes the final positions. It does so today for the animated path, because the transition only interpolates towards it. Hiding both views in code is needed because the freshly inflated default layout probably has them visible. The binding's data-binding expressions are probably not driving those two views' visibility, but that is worth checking against the layout.

A test should pin down several behaviours. First, an activity recreated with the flag saved shows onboardingImageBackground and onboardingPagerOpaqueBlocker as GONE once the URLs are delivered, and starts no animator. Second, on a first launch, the same two views are still visible until the animator ends. Third, delivering a second list while the animator is running leaves exactly one animator and one transition. Fourth, after the intro has finished, delivering a new list leaves the background GONE and does not start another animator. For a Middle East market, the recreated screen should show the five locale views with the activity as their click listener. Elsewhere they should all stay gone.

@@ -50,6 +50,21 @@
     private long animDuration = 0;
     private float startScale = 1f;
     public static final int LOGIN_CODE = 123;
+    /**
+     * Key under which the saved instance state records that the intro has already played, so a
+     * recreated activity (after a rotation, for instance) opens directly on the final layout.
+     */
+    private static final String STATE_INTRO_FINISHED = "onboarding_intro_finished";
+    /**
+     * True once the intro has reached its end state, either because the animation ended or because
+     * it was restored as finished.
+     */
+    private boolean introFinished = false;
+    /**
+     * The background animator while it is started, kept so that a second list of URLs does not
+     * start another one on top of it.
+     */
+    private ValueAnimator backgroundAnimator;
     OnboardingPagerAdapter adapter;
     private ActivityOnboardingBinding activityOnboardingBinding;
 
@@ -77,11 +92,23 @@
         getResources().getValue(R.dimen.starting_zoom, value, true);
         startScale = value.getFloat();
 
-        // Observers are attached only after both the binding and the view model exist.
+        // A recreated activity whose intro already played skips straight to the end state.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        }
+
+        // Observers are attached only after both the binding and the view model exist; the flag
+        // above must be restored first because the observer reads it.
         setObservers();
 
         viewReady();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
     }
 
     @Override
@@ -95,13 +122,19 @@
             // The dot indicator is synced after the adapter is set so it counts the new pages.
             activityOnboardingBinding.dotIndicator.syncIndicators();
 
+            // Once the intro has played, the background stays hidden, so no image is loaded and
+            // the final layout is applied at once without animating.
+            if (introFinished) {
+                showIntroEndState(false);
+                return;
+            }
             // Only the first URL feeds the background; a null first URL, as when no onboarding
             // images are configured, skips the image load, but the animation below still runs.
             if (backgroundImageUrls.get(0) != null)
                 Glide.with(this).load(backgroundImageUrls.get(0)).skipMemoryCache(true)
                         .into(activityOnboardingBinding.onboardingImageBackground);
-            // Posting defers the animation until this observer callback has returned; each new
-            // list of URLs starts it again.
+            // Posting defers the animation until this observer callback has returned; a list that
+            // arrives while the animation is still running does not start a second one.
             new Handler().post(this::animateBackgroundAndMoveLogo);
         });
 
@@ -109,25 +142,45 @@
     }
 
     private void animateBackgroundAndMoveLogo() {
+        // The posted call may run after the intro has finished, or while an earlier animation is
+        // still started; in both cases nothing new starts.
+        if (introFinished || (backgroundAnimator != null && backgroundAnimator.isStarted())) {
+            return;
+        }
         // Animates the background scale from the starting zoom back to normal size.
         ValueAnimator va = ValueAnimator.ofFloat(startScale, 1.0f);
         va.setDuration(animDuration);
         va.addUpdateListener(this);
         va.addListener(this);
+        backgroundAnimator = va;
         va.start();
     }
 
-    private void animateButtons() {
+    /**
+     * Puts the screen in its post-intro state: the background and the pager blocker are hidden and
+     * the buttons move into the second constraint layout, with a transition only when animated is
+     * true.
+     */
+    private void showIntroEndState(boolean animated) {
+        introFinished = true;
+        activityOnboardingBinding.onboardingImageBackground.setVisibility(View.GONE);
+        activityOnboardingBinding.onboardingPagerOpaqueBlocker.setVisibility(View.GONE);
+        animateButtons(animated);
+    }
+
+    private void animateButtons(boolean animated) {
         ConstraintLayout constraintLayout = findViewById(R.id.onboarding_content);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this, R.layout.activity_onboarding_showing_buttons);
-        Transition transition = new ChangeBounds();
-        transition.setInterpolator(new DecelerateInterpolator());
-        // The button move takes half the length of the background animation.
-        transition.setDuration(animDuration / 2);
-        // beginDelayedTransition must come before applyTo so that the constraint change is
-        // animated instead of jumping.
-        TransitionManager.beginDelayedTransition(constraintLayout, transition);
+        if (animated) {
+            Transition transition = new ChangeBounds();
+            transition.setInterpolator(new DecelerateInterpolator());
+            // The button move takes half the length of the background animation.
+            transition.setDuration(animDuration / 2);
+            // beginDelayedTransition must come before applyTo so that the constraint change is
+            // animated instead of jumping.
+            TransitionManager.beginDelayedTransition(constraintLayout, transition);
+        }
         constraintSet.applyTo(constraintLayout);
         showLocationAndLanguageConfig();
     }
@@ -151,10 +204,9 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Once the zoom is over, the background and the opaque blocker are removed so the pager
-        // beneath is visible and usable.
-        activityOnboardingBinding.onboardingImageBackground.setVisibility(View.GONE);
-        activityOnboardingBinding.onboardingPagerOpaqueBlocker.setVisibility(View.GONE);
-        animateButtons();
+        // beneath is visible and usable, and the buttons slide in.
+        backgroundAnimator = null;
+        showIntroEndState(true);
     }
 
     @Override
